Extra request parameters for paged lists never reach the server. The page value keeps a map "for other params", but the only way to fill it is to write into the map returned by getExtraData(), and the request parameters built for the next page ignore it completely. Screens that need a filter or type next to the paging state must add it elsewhere on every request. Entries stored with the page value should be sent with each page request. Setting them should be safe: a paging key must not be overridden, and collection or array values should go out in a usable form.

The class holds the paging state for a list and turns it into request parameters in toPageRequestParam. That method builds a fresh map with from, to, an optional size, cursor, offset and limit, all derived from currentPage, getPageSize(), cursor and loaded. Next to these fields sits extraData, a HashMap of String to Serializable marked "for other params". Nothing in the class ever writes to it apart from reset, which clears it. Nothing reads it apart from the two getExtraData accessors, and toPageRequestParam never touches it. So anything a caller stores there stays inside the object and is never sent.

Take one example. A caller does getExtraData().put("type", 3) on a fresh object, with a page size of 20, nothing loaded yet and the cursor still "". Today toPageRequestParam returns from=0, to=1, size=20, cursor=0, offset=0, limit=20, and type does not appear at all. What the map was meant for clearly has no path to the request. The list processor probably builds its request from this map, so the fix belongs here and not in every caller.

The plan is to make extraData a real set of extra request parameters. I want it to have a proper way in and to be appended by toPageRequestParam after the paging keys. For the way in I add putExtraData(key, value), putAllExtraData(map), removeExtraData(key) and hasExtraData(key). A null value in putExtraData removes the key. That keeps the rule simple: a stored value is never null, and "unset" just means the key is absent. putAllExtraData checks every key before it stores anything, so a rejected key does not leave the map half updated.

The main design question is what happens when an extra key collides with a paging key. I could let extras override them, which would let callers tweak limit or cursor by hand. But that would split the paging state in two. The object would think it asked for one page while the request said something else, and onDataLoaded and the offset would drift apart. Paging keys therefore always win. To state this once, I pull the six literal keys into private constants and collect them in an unmodifiable set, PAGING_PARAMS. toPageRequestParam then writes through those constants, so the set cannot fall out of step with the keys it guards. The request keys themselves stay exactly "from", "to", "size", "cursor", "offset" and "limit", so the server sees the same names.

A colliding key can arrive in two ways, and each needs its own handling. Through putExtraData I reject it with an IllegalArgumentException, because a caller who writes "limit" most likely wants setPageSize and should learn that at once. Empty or null keys are rejected the same way. The live map from getExtraData() cannot be policed, because the field comment promises it is the real map, not a copy. So the appending step in toPageRequestParam checks again and silently skips entries with an empty key, a null value or a paging key. "size" counts as reserved even when the page size is 0 and the key is not written. An extra "size" is never sent either way, which keeps the rule "paging keys never come from extras" free of exceptions.

The second example covers collisions. With page size 20, getExtraData().put("limit", 50) leaves limit=20 in the result, because the entry is skipped. putExtraData("limit", 50) throws instead. putExtraData("type", 3) together with putExtraData("ids", a list of 1 and 2), on the same fresh state as above, gives from=0, to=1, size=20, cursor=0, offset=0, limit=20, type=3 and ids=1,2.

That last value shows why conversion needs care. The map holds Serializable, so lists and arrays are fair values. String.valueOf on a list gives "[1, 2]", and on an int array gives a type-and-hash string, and neither is something a server can use. toParamValue therefore joins the non-null items of a Collection, or of any array, with commas. Arrays go through java.lang.reflect.Array, so primitive arrays work without one branch per element type. A char[] is taken as text and turned into a String rather than split into letters. Every other value goes through String.valueOf, so Integer, Long, Boolean and String come out as expected. An empty collection, or one holding only nulls, gives an empty string. The caller did put the key, so I keep it rather than dropping it. Nested arrays inside a collection are not unfolded. They get their own toString, which I accept as outside what this map is for.

I considered TextUtils.join, since TextUtils is already imported. It turns null items into the text "null" and does not handle primitive arrays, so a small loop with a first-item flag is cleaner. The flag also means an empty string as the first item still gets its separator right, which a check on the builder's length would get wrong.

Extras are appended after all paging keys, and the paging keys are already excluded, so the order of insertion does not decide anything. I still add them last and say so in a comment for the next reader. The example comment at the top of toPageRequestParam also changes. Its original example now holds only when no extra data is set, so I qualify it and add the type and ids case.

reset keeps clearing extraData. The class describes reset as preparing the object for a fresh load from the first page, and I do not want to change that here. It does mean a screen that refreshes through reset loses its filters and must put them again. I add that to the comment in reset, which still correctly says the same map instance is kept. The field comment on extraData also needs rewriting. It now explains that the entries are request parameters and that entries written through the live map bypass the key check but are filtered when the request map is built. The statements about the map never being reassigned and getExtraData() never returning null stay true.

Callers will notice one difference. Anything already written into getExtraData() under a non-empty, non-paging key with a non-null value is now sent with each page request, where before it was dropped. That is the point of the task. Code that used the map as private scratch state would start sending it, but the processor code appears to use only onDataLoaded, setHasMore and getLoaded, so probably nothing does this today. That still has to be checked across the other callers. Without extras the result of toPageRequestParam is unchanged, key for key and value for value. The static constants do not touch the serialized form, and the explicit serialVersionUID stays as it is.

A test should pin down several things. It should check the unchanged six-key result with no extras, and the added type=3 and ids=1,2 from the example. It should check that a paging key written through the live map is skipped and that putExtraData throws for it and for an empty key. It should check that a null value removes a key. It should also check that putAllExtraData with one bad key stores none of the others. Finally it should cover an int array joining to "1,2", a char array coming out as its text, and a list with a null item skipping that item without a doubled comma.

@@ -13,14 +13,37 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DefaultPageValue extends PageValue2 {
     private static final long serialVersionUID = 2732732948308506070L;
 
+    private static final String PARAM_FROM = "from";
+    private static final String PARAM_TO = "to";
+    private static final String PARAM_SIZE = "size";
+    private static final String PARAM_CURSOR = "cursor";
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_LIMIT = "limit";
+    /**
+     * Keys that toPageRequestParam always writes from the paging state; extra data never supplies
+     * them, even "size" when the page size is not positive.
+     */
+    private static final Set<String> PAGING_PARAMS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(PARAM_FROM, PARAM_TO, PARAM_SIZE, PARAM_CURSOR, PARAM_OFFSET, PARAM_LIMIT)));
+    /**
+     * Joins the non-null items of a collection or array extra value.
+     */
+    private static final String EXTRA_VALUE_SEPARATOR = ",";
+
     private boolean hasMore;
     /**
      * Running total of items received so far, grown by onDataLoaded and zeroed by reset; it is
@@ -28,10 +51,13 @@
      */
     private int loaded;
     /**
-     * Created once and never reassigned, only cleared by reset, so getExtraData() never returns
-     * null and hands out this live map rather than a copy.
-     */
-    private Map<String, Serializable> extraData = new HashMap<>(); // for other params
+     * Extra request parameters, sent by toPageRequestParam next to the paging params. Created
+     * once and never reassigned, only cleared by reset, so getExtraData() never returns null and
+     * hands out this live map rather than a copy. Entries written straight into that map skip the
+     * key check of putExtraData; toPageRequestParam then drops those with an empty key, a null
+     * value or a paging key.
+     */
+    private Map<String, Serializable> extraData = new HashMap<>();
     private int currentPage;
     private int totalRecord;
     private int totalPage;
@@ -68,6 +94,45 @@
         return extraData;
     }
 
+    /**
+     * Sets an extra request parameter that toPageRequestParam sends with every page. A null value
+     * removes the key. Collections and arrays are sent as their non-null items joined by commas,
+     * a char array as its text, anything else as String.valueOf(value).
+     *
+     * @throws IllegalArgumentException if the key is empty or is one of the paging params
+     */
+    public void putExtraData(String key, Serializable value) {
+        checkExtraKey(key);
+        if (value == null) {
+            extraData.remove(key);
+        } else {
+            extraData.put(key, value);
+        }
+    }
+
+    /**
+     * Applies putExtraData to every entry; nothing is stored when any key is rejected.
+     */
+    public void putAllExtraData(Map<String, ? extends Serializable> values) {
+        if (values == null) {
+            return;
+        }
+        for (String key : values.keySet()) {
+            checkExtraKey(key);
+        }
+        for (Map.Entry<String, ? extends Serializable> entry : values.entrySet()) {
+            putExtraData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public Serializable removeExtraData(String key) {
+        return extraData.remove(key);
+    }
+
+    public boolean hasExtraData(String key) {
+        return extraData.containsKey(key);
+    }
+
     //**********************************************************************************************
     // 分页相关
     //**********************************************************************************************
@@ -143,7 +208,8 @@
     public void reset() {
         super.reset();
         // Clearing keeps the same map instance, so a map obtained earlier from getExtraData()
-        // stays usable but is emptied too.
+        // stays usable but is emptied too. Extra request params go with it, so callers that need
+        // them on the reloaded first page put them again after reset.
         extraData.clear();
         hasMore = false;
         loaded = 0;
@@ -159,30 +225,33 @@
     @NonNull
     public Map<String, String> toPageRequestParam() {
         // A new map is built on each call. Example: currentPage 2, page size 20, loaded 40, cursor
-        // "" gives from=2, to=3, size=20, cursor=40, offset=40, limit=20.
+        // "" and no extra data gives from=2, to=3, size=20, cursor=40, offset=40, limit=20. Extra
+        // data type=3 and ids as a list of 1 and 2 adds type=3 and ids=1,2 to that map.
         Map<String, String> param = new HashMap<>();
         // param for from
-        param.put("from", String.valueOf(currentPage));
+        param.put(PARAM_FROM, String.valueOf(currentPage));
         // param for to
-        param.put("to", String.valueOf(currentPage + 1));
+        param.put(PARAM_TO, String.valueOf(currentPage + 1));
         // param for size
         int pageSize = getPageSize();
         // "size" is added only for a positive page size, while "limit" below is always added; with
         // page size 0 the map holds limit=0 and no size.
         if (pageSize > 0) {
-            param.put("size", String.valueOf(pageSize));
+            param.put(PARAM_SIZE, String.valueOf(pageSize));
         }
         // param for cursor
         if (!TextUtils.isEmpty(cursor)) {
-            param.put("cursor", cursor);
+            param.put(PARAM_CURSOR, cursor);
         } else {
             // no cursor: fall back to the loaded count
-            param.put("cursor", String.valueOf(loaded));
+            param.put(PARAM_CURSOR, String.valueOf(loaded));
         }
         // param for offset
-        param.put("offset", String.valueOf(loaded));
+        param.put(PARAM_OFFSET, String.valueOf(loaded));
         // param for limit
-        param.put("limit", String.valueOf(pageSize));
+        param.put(PARAM_LIMIT, String.valueOf(pageSize));
+        // extra params come last and never replace a paging param written above
+        appendExtraParams(param);
         return param;
     }
 
@@ -239,4 +308,58 @@
             loaded += (int) data;
         }
     }
+
+    private static void checkExtraKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra data key is empty");
+        }
+        if (PAGING_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("\"" + key + "\" is a paging param and is written from the paging state");
+        }
+    }
+
+    private void appendExtraParams(@NonNull Map<String, String> param) {
+        for (Map.Entry<String, Serializable> entry : extraData.entrySet()) {
+            String key = entry.getKey();
+            Serializable value = entry.getValue();
+            // entries put straight into getExtraData() skipped the key check, so check again here
+            if (TextUtils.isEmpty(key) || value == null || PAGING_PARAMS.contains(key)) {
+                continue;
+            }
+            param.put(key, toParamValue(value));
+        }
+    }
+
+    @NonNull
+    private static String toParamValue(@NonNull Serializable value) {
+        if (value instanceof char[]) {
+            return String.valueOf((char[]) value);
+        }
+        Iterable<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] boxed = new Object[length];
+            for (int i = 0; i < length; i++) {
+                boxed[i] = Array.get(value, i);
+            }
+            items = Arrays.asList(boxed);
+        } else {
+            return String.valueOf(value);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(EXTRA_VALUE_SEPARATOR);
+            }
+            builder.append(item);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
